The seven view model jobs in C_2, the ones for i from 2 to 8, each carry their own copy of the code that starts a call, checks the step in j and resumes. The copies do not match: only branches 3 and 6 check for the suspension marker, while the others just pass it through. A new job modelled on the wrong branch could mistake the marker for a real response. Please have the step handling for these jobs exist once, with each branch stating only its call and any follow-up work. Results, exceptions, messages and call arguments must stay as they are.

Branches 2 to 8 of u all make a single call and have two steps. At step 0 they pass the incoming value to y5.a_2.e, make the call and leave j at 1. At step 1 they pass the resumed value to y5.a_2.e and go on with it. Any other value of j throws an IllegalStateException. That logic is written out seven times, and the parts that really differ, namely the arguments and the function called, sit in the middle of it.

The copies also disagree in form. Branch 3 tests label == 0 first and puts the resume path in the else, while the other six test label != 0 first and put the start path in the else. More importantly, branches 3 and 6 compare the result of the call with COROUTINE_SUSPENDED and return early, whereas branches 2, 4, 5, 7 and 8 have no comparison and simply return current, whether it is an answer or the marker.

Today that is correct, because those five branches never look at the value. It is fragile, though. If somebody gives branch 4 some work on the returned value and overlooks the missing comparison, a suspended call sends the marker into that work. A cast to ApiResult like the one in branch 3 would then probably fail at the moment of suspension, before any answer has arrived. The rule belongs in one place where no branch can forget it.

I therefore give branches 2 to 8 one driver, runCall, and let u delegate to it from its else. runCall reads j once. At step 0 it calls y5.a_2.e, chooses the call with a when on i, and compares the outcome with the marker for every branch. At step 1 it calls y5.a_2.e on the resumed value. For anything else it throws the same exception with the same text.

The work after the call goes to a second function, finishCall. Only branches 3 and 6 have such work: branch 3 stores passOutResult and returns the response, and branch 6 turns the response into null or an error message. Every other branch returns the value unchanged. runCall reaches finishCall only with a real answer, either because the call returned without suspending or because the job has resumed, so the code there never has to consider the marker.

I considered a helper that takes the call as a lambda, with each branch left inside u. It would remove the repetition too, but the calls pass this as the continuation, and each branch would still have to route its own value into its own follow-up. Two functions that select on i match how the class already works, and they allocate nothing extra for a call.

I leave branches 0 and 1 alone. Branch 1, whose end stands just before the view model jobs, returns from a step 3 of its own after store.j, so it does not fit a scheme with two steps. Forcing the store jobs into the same driver would make the driver harder to read than the copies it replaces.

One tempting simplification is to set j = 1 once in runCall, before the when. I decide against it. In branches 2 to 6 the assignment is the line directly before the call, after the stored fields have been cast. Moved ahead of the when, it would leave j at 1 if a cast such as n as String threw. A second u on that same object would then take the resume path and return whatever it was given, as if the call had answered. Keeping the assignment inside the branches leaves j at 0 in that case, as it is now.

Take branch 2 with j at 0 and a call that suspends. Under the present lines, current becomes COROUTINE_SUSPENDED and return current hands it back. Under the new lines, the comparison in runCall matches and returns the same object, with j at 1. If the call answers at once instead, the present lines return that answer directly. The new lines pass it through the else of finishCall, which returns the same reference.

Take branch 6 with j at 1 and a resumed ApiFailure whose error message is "Too large". The present lines pass the value to y5.a_2.e, cast it to ApiResult, find that it is not an ApiSuccess, and return "Too large". The new lines do the same, with the first part in runCall and the rest in finishCall. With an ApiSuccess, both versions call onUploaded first and then return null. Any other ApiResult still throws J3.b_2. With j at 2, both versions throw "call to 'resume' before 'invoke' with coroutine".

There is one small shift in order. Branches 3 and 6 currently cast l to their view model before they look at label, and afterwards the cast comes after the step check. This could only show if l held the wrong type, and in that case step 0 fails on the same cast either way. A resumed job has already passed that cast, so I do not expect any caller to notice the difference.

The payload and argument lines can stay as they are, including their indentation, because the when inside the step 0 block puts the branch bodies at the depth they have now. That keeps the risk down: the names, the order of the fields and the trimming are not retyped. Each call becomes the last expression of its branch, so its value becomes current without an assignment in every branch.

Two comments need to follow the code. The file comment explains the use of j as something that happens inside u, and it should now say that branches 2 to 8 share their step handling. The comment on i says that it selects the branch in l and u, but it will also select the call and the follow-up. The comment in branch 2 that describes the shared pattern goes away, since the code now expresses that pattern itself.

A test should run every kind from 2 to 8 in three ways: a call that answers at once, a call that suspends and is then resumed, and a j that is neither 0 nor 1. The suspended case should pin down that the marker comes back, that passOutResult is untouched and that onUploaded has not run. For branch 3, the resumed case should cover a response with passedOut and one without it, where passOutResult becomes an empty string. For branch 6, it should cover both a success and a failure.

@@ -2,9 +2,11 @@
  * Runs one of nine suspendable jobs chosen by i. Branches 0 and 1 work against an F_2 store, and
  * branches 2 to 8 make a single call for a view model. Each constructor records i and packs its
  * inputs into the untyped fields k, m, n and l. The method l builds a fresh copy with the same
- * inputs for a given continuation and starts its u, so every run gets its own step state. Inside u
- * the field j marks where to resume after a suspension, and in branches 0 and 1 the field l also
- * carries a value across that pause.
+ * inputs for a given continuation and starts its u, so every run gets its own step state. The field
+ * j marks where to resume after a suspension, and in branches 0 and 1 the field l also carries a
+ * value across that pause. Branches 0 and 1 handle their steps inside u, while branches 2 to 8
+ * share runCall, which handles the two steps of a single call, and finishCall, which turns the
+ * answer to that call into what the job returns.
  */
 package F1
 
@@ -39,8 +41,9 @@
     var j: Int = 0
 
     /**
-     * Selects the branch in both l and u. The first two constructors fix it at 0 and 1; the last
-     * one takes it from kind.
+     * Selects the branch in both l and u, and for branches 2 to 8 also the call in runCall and the
+     * work after it in finishCall. The first two constructors fix it at 0 and 1; the last one takes
+     * it from kind.
      */
     @JvmField
     val i: Int
@@ -240,19 +243,24 @@
                 }
                 return current
             }
-            2 -> {
-                // Branches 2, 4, 5, 7 and 8 follow one pattern: step 0 makes a single call and
-                // returns its result as is, including the suspension marker, and step 1 returns
-                // the resumed value unchanged.
-                val label = j
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y5.a_2.e(current)
-                } else {
-                    y5.a_2.e(current)
+            else -> return runCall(result)
+        }
+    }
+
+    /**
+     * Runs branches 2 to 8, which each make a single call for their view model. Step 0 makes the
+     * call and step 1 takes its answer from the resumed value; any other step throws. The
+     * suspension marker is returned from here, so finishCall only ever sees a real answer.
+     */
+    private fun runCall(result: Any?): Any? {
+        val label = j
+        var current = result
+        if (label == 0) {
+            y5.a_2.e(current)
+            // Each branch ends with its call and sets j to 1 itself once its inputs are cast, so
+            // a failed cast leaves j at 0.
+            current = when (i) {
+                2 -> {
                     val functions = (l as TeacherIncomeViewModel).functions
                     val teacherId = m as String?
                     val month = k as String?
@@ -263,16 +271,10 @@
                         put("amount", amount)
                     }
                     j = 1
-                    current = functions.call("teacherIncome.contribution", payload, this)
-                }
-                return current
-            }
-            3 -> {
-                val viewModel = l as PromotionViewModel
-                val label = j
-                var current = result
-                if (label == 0) {
-                    y5.a_2.e(current)
+                    functions.call("teacherIncome.contribution", payload, this)
+                }
+                3 -> {
+                    val viewModel = l as PromotionViewModel
                     val functions = viewModel.functions
                     val board = m as String?
                     val sourceClass = k as String?
@@ -289,40 +291,9 @@
                         })
                     }
                     j = 1
-                    current = functions.call("promotions.passOut", payload, this)
-                    val suspended: Any = D5.a_2.COROUTINE_SUSPENDED
-                    if (current === suspended) {
-                        return suspended
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y5.a_2.e(current)
-                }
-                // The result must be an ApiResult. passOutResult gets the passedOut string from
-                // its JSON, or an empty string when either lookup yields null, and the whole
-                // response is returned.
-                val response = current as ApiResult<*>
-                val json = ApiResults.json(response)
-                val passedOut = if (json != null) {
-                    JsonFields.string("passedOut", json)
-                } else {
-                    null
-                }
-                viewModel.passOutResult = passedOut ?: ""
-                return response
-            }
-            4 -> {
-                val label = j
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y5.a_2.e(current)
-                } else {
-                    y5.a_2.e(current)
+                    functions.call("promotions.passOut", payload, this)
+                }
+                4 -> {
                     val viewModel = l as AdminRecordViewModel
                     val repository = viewModel.repository
                     val recordId = viewModel.recordId
@@ -332,20 +303,9 @@
                     val second = k as String
                     val third = n as String
                     j = 1
-                    current = repository.update(recordId, first, second, third, this)
-                }
-                return current
-            }
-            5 -> {
-                val label = j
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y5.a_2.e(current)
-                } else {
-                    y5.a_2.e(current)
+                    repository.update(recordId, first, second, third, this)
+                }
+                5 -> {
                     val viewModel = l as StudentEditViewModel
                     val repository = viewModel.repository
                     val studentId = viewModel.studentId
@@ -355,36 +315,87 @@
                     val trimmedFirst = (k as String).trim()
                     val trimmedSecond = (n as String).trim()
                     j = 1
-                    current = repository.updateStudent(studentId, field, trimmedFirst, trimmedSecond, "", this)
-                }
-                return current
-            }
-            6 -> {
-                val viewModel = l as HomeworkUploadViewModel
-                val label = j
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y5.a_2.e(current)
-                } else {
-                    y5.a_2.e(current)
+                    repository.updateStudent(studentId, field, trimmedFirst, trimmedSecond, "", this)
+                }
+                6 -> {
+                    val viewModel = l as HomeworkUploadViewModel
                     val repository = viewModel.repository
                     val first = m as String
                     val second = k as String
                     val bytes = n as ByteArray
                     j = 1
-                    current = repository.upload(first, second, bytes, this)
-                    val suspended: Any = D5.a_2.COROUTINE_SUSPENDED
-                    if (current === suspended) {
-                        return suspended
-                    }
-                }
+                    repository.upload(first, second, bytes, this)
+                }
+                7 -> {
+                    val viewModel = l as WorksheetViewModel
+                    val worksheet = m as JsonObject
+                    val typed = k as String
+                    val photos = n as List<*>
+                    // Only typed is trimmed; the photos list goes to JsonArrayLambda, and the id
+                    // is read from the worksheet's WorksheetID field.
+                    j = 1
+                    val functions = viewModel.functions
+                    val payload = buildJsonObject {
+                        put("action", "checkCopy")
+                        put("id", WorksheetJson.string("WorksheetID", worksheet))
+                        put("typed", typed.trim())
+                        putJsonArray("photos", JsonArrayLambda(3, photos))
+                    }
+                    functions.call("worksheets", payload, this)
+                }
+                else -> {
+                    val viewModel = l as ClassDetailViewModel
+                    val repository = viewModel.repository
+                    val classId = viewModel.classId
+                    val trimmedFirst = (m as String).trim()
+                    val trimmedSecond = (k as String).trim()
+                    val extra = n as String
+                    j = 1
+                    // Both texts are trimmed and bundled with extra into a MultiLambda for an edit
+                    // on this class, while extra is passed untrimmed.
+                    repository.change(classId, "edit", MultiLambda(trimmedFirst, trimmedSecond, extra, 12), this)
+                }
+            }
+            val suspended: Any = D5.a_2.COROUTINE_SUSPENDED
+            if (current === suspended) {
+                return suspended
+            }
+        } else {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            y5.a_2.e(current)
+        }
+        return finishCall(current)
+    }
+
+    /**
+     * Turns the answer to the call of branches 2 to 8 into what the job returns. Only branches 3
+     * and 6 do any work here; the others return the answer unchanged.
+     */
+    private fun finishCall(answer: Any?): Any? {
+        return when (i) {
+            3 -> {
+                val viewModel = l as PromotionViewModel
+                // The answer must be an ApiResult. passOutResult gets the passedOut string from
+                // its JSON, or an empty string when either lookup yields null, and the whole
+                // response is returned.
+                val response = answer as ApiResult<*>
+                val json = ApiResults.json(response)
+                val passedOut = if (json != null) {
+                    JsonFields.string("passedOut", json)
+                } else {
+                    null
+                }
+                viewModel.passOutResult = passedOut ?: ""
+                response
+            }
+            6 -> {
+                val viewModel = l as HomeworkUploadViewModel
                 // Any ApiResult that is neither an ApiSuccess nor an ApiFailure throws J3.b_2.
-                val response = current as ApiResult<*>
+                val response = answer as ApiResult<*>
                 // Success yields null, a failure yields its message.
-                return if (response is ApiSuccess<*>) {
+                if (response is ApiSuccess<*>) {
                     // onUploaded runs only on success, before null is returned.
                     HomeworkUploadViewModel.onUploaded(viewModel)
                     null
@@ -395,57 +406,7 @@
                     response.error.message
                 }
             }
-            7 -> {
-                val label = j
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y5.a_2.e(current)
-                } else {
-                    y5.a_2.e(current)
-                    val viewModel = l as WorksheetViewModel
-                    val worksheet = m as JsonObject
-                    val typed = k as String
-                    val photos = n as List<*>
-                    // Only typed is trimmed; the photos list goes to JsonArrayLambda, and the id
-                    // is read from the worksheet's WorksheetID field.
-                    j = 1
-                    val functions = viewModel.functions
-                    val payload = buildJsonObject {
-                        put("action", "checkCopy")
-                        put("id", WorksheetJson.string("WorksheetID", worksheet))
-                        put("typed", typed.trim())
-                        putJsonArray("photos", JsonArrayLambda(3, photos))
-                    }
-                    current = functions.call("worksheets", payload, this)
-                }
-                return current
-            }
-            else -> {
-                val label = j
-                var current = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    y5.a_2.e(current)
-                } else {
-                    y5.a_2.e(current)
-                    val viewModel = l as ClassDetailViewModel
-                    val repository = viewModel.repository
-                    val classId = viewModel.classId
-                    val trimmedFirst = (m as String).trim()
-                    val trimmedSecond = (k as String).trim()
-                    val extra = n as String
-                    j = 1
-                    // Both texts are trimmed and bundled with extra into a MultiLambda for an edit
-                    // on this class, while extra is passed untrimmed.
-                    current = repository.change(classId, "edit", MultiLambda(trimmedFirst, trimmedSecond, extra, 12), this)
-                }
-                return current
-            }
+            else -> answer
         }
     }
 
